Long presses on a link in a TextView that uses LinkTouchListener only ever reach the view or one of its ancestors, and nothing tells them which link was held. A screen therefore cannot offer link actions such as copying the address. Let whoever creates the listener optionally supply a handler that receives the TextView and the held link, and says whether it dealt with the long press. If it did, the view gets no long click and the user feels the usual long-press vibration. If it declines, or none is supplied, long presses behave as today.

The listener already separates taps from long presses on links. A down on a link sets longPressed to false and posts longPressFlagRunnable with the platform's long-press timeout. If the finger stays down that long, the runnable sets longPressed to true and runs longPressRunnable. According to the comments, that passes the long click to the view, or to the nearest ancestor that accepts it.

What gets lost on that path is the link itself. The down branch has the spans in link, and the up branch calls link[0].onClick(widget), but the timer receives neither the span nor the text view. LongClickRunnable is constructed with a View and nothing else. A long-click listener on the view therefore learns that the text was held, but not which link was under the finger, and it would have to repeat the hit test with coordinates it does not receive.

The natural place for the feature is the listener's constructor. A nullable function parameter, onLinkLongClick, which takes the TextView and the ClickableSpan and returns a Boolean, matches the way Android long clicks already work: true means handled, false means pass it on. I give it a null default because TextMessageViewHolder constructs LinkTouchListener() with no arguments, and that call has to keep compiling and keep its present behaviour.

I considered handing the span to LongClickRunnable, but that class is about walking up the view hierarchy and is bound to one view when it is created, while the pressed link changes with every gesture. Requiring a special span subclass with its own long-click method is another route, but then every place that builds the text would have to create those spans. Ordinary ClickableSpan objects should work unchanged. Keeping the press in two private fields, pressedWidget and pressedLink, is the smaller step.

Both fields are filled in the down branch just before postDelayed, so whenever the timer fires they describe the press that started it. I use link[0] there because the up branch also picks link[0] for the tap. If two clickable spans overlap at the touched character, a tap and a long press that both land on it then agree on which span counts.

When the timer fires, longPressed is still set first, and only then is the link offered to the handler. That order matters, because the up branch calls onClick only if longPressed is false. Whether the handler accepts or declines, lifting the finger after the timeout must not also open the link. If the handler returns true, longPressRunnable does not run, so neither the view nor an ancestor reacts to the same gesture. If it returns false, longPressRunnable runs as it does now.

One detail is easy to miss: vibration. View.performLongClick gives haptic feedback by itself when a long click is handled, but a press consumed by the link handler never gets that far. Without something extra, the user would feel a vibration for a handled long click on the message and none for one on a link. I therefore call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the widget, and only after the handler has returned true. A declined press gets whatever feedback the view path already gives, so it cannot vibrate twice. This needs one new import.

The end of a press needs care as well. ACTION_UP and ACTION_CANCEL both remove the posted runnable today, and both should now forget the remembered widget and span too, so that the fields are only set while a press is in progress. I put the three steps into one small private function and call it from both places. The up branch takes its span from the array found for the up event, not from pressedLink, so clearing the fields early in ACTION_UP does not affect the tap.

Take the text "See docs here" with a clickable span over "docs", held past the timeout. Under the present lines longPressed becomes true, longPressRunnable runs, and the view gets a long click with no link attached. With a handler that returns true, it is called with the text view and the span for "docs", the widget vibrates, longPressRunnable does not run, and the later up skips onClick because longPressed is true. With no handler, performLinkLongClick returns false at its first line and longPressRunnable runs exactly as before. A short tap on "docs" ends before the timer fires, so in both versions it calls onClick and nothing else.

I leave movement during the press alone. ACTION_MOVE falls into the branch that returns false without touching the timer, so a finger that drifts off the link still triggers the long press today. The handler consequently receives the link where the press began. Cancelling on movement would change long presses for the existing caller as well, which is a separate decision, so the parameter's documentation simply says which link is reported.

A test should hold a link past the timeout in three setups. With an accepting handler, it gets the same TextView and span, the view's long-click listener is not called, and onClick does not run on release. With a declining handler, both the handler and the view's listener are called, and onClick still does not run. With no handler, only the view's listener is called. Two shorter cases complete the set: releasing early gives one onClick and no handler call, and a cancel before the timeout gives neither. The comment at the top of the file also has to mention the handler, since it currently says that the timer passes the long click straight to the view.

@@ -1,18 +1,27 @@
 /*
  * Makes clickable spans in a TextView respond to taps while letting long presses through. A down
  * on a link schedules a long-press timer. An up on a link runs the first span's onClick, unless
- * the timer already fired and passed the long click to the view or its nearest accepting ancestor.
+ * the timer already fired. The timer offers the long click to onLinkLongClick first, if one is
+ * set. Without one, or when it declines, the view or its nearest accepting ancestor gets it.
  */
 package widgets
 
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 
-class LinkTouchListener : View.OnTouchListener {
+/**
+ * @param onLinkLongClick called with the touched TextView and the link on which the press began
+ * when that link is long pressed. Returns true if it handled the long press, or false to pass the
+ * long click on to the view. When null, every long press goes to the view.
+ */
+class LinkTouchListener(
+    private val onLinkLongClick: ((widget: TextView, link: ClickableSpan) -> Boolean)? = null
+) : View.OnTouchListener {
 
     var longPressed: Boolean = false
 
@@ -21,9 +30,43 @@
      */
     private var longPressRunnable: LongClickRunnable? = null
 
+    /**
+     * The view and link of the press in progress. Both are null when no link is being pressed.
+     */
+    private var pressedWidget: TextView? = null
+    private var pressedLink: ClickableSpan? = null
+
     private val longPressFlagRunnable = Runnable {
         longPressed = true
-        longPressRunnable?.run()
+        if (!performLinkLongClick()) {
+            longPressRunnable?.run()
+        }
+    }
+
+    /**
+     * Offers the pressed link to onLinkLongClick. Returns false when there is no handler or it
+     * declines, so that the long click goes on to the view.
+     */
+    private fun performLinkLongClick(): Boolean {
+        val handler = onLinkLongClick ?: return false
+        val widget = pressedWidget ?: return false
+        val link = pressedLink ?: return false
+
+        if (!handler(widget, link)) {
+            return false
+        }
+        // performLongClick vibrates by itself, but a long press handled here never reaches it.
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /**
+     * Stops the long-press timer and forgets the pressed link.
+     */
+    private fun dropPendingLongPress(v: View) {
+        v.removeCallbacks(longPressFlagRunnable)
+        pressedWidget = null
+        pressedLink = null
     }
 
     // 从当前 View 开始沿父 View 向上查找，直到有 View 处理了长按
@@ -59,11 +102,11 @@
 
         val action = event.action
         // A press that ends, on a link or not, drops its pending long press.
-        if (action == MotionEvent.ACTION_UP) v.removeCallbacks(longPressFlagRunnable)
+        if (action == MotionEvent.ACTION_UP) dropPendingLongPress(v)
 
         if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
             if (action == MotionEvent.ACTION_CANCEL) {
-                v.removeCallbacks(longPressFlagRunnable)
+                dropPendingLongPress(v)
             }
             return false
         }
@@ -93,6 +136,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 longPressed = false
                 v.removeCallbacks(longPressFlagRunnable)
+                // The same span that an up here would click.
+                pressedWidget = widget
+                pressedLink = link[0]
                 v.postDelayed(longPressFlagRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             } else if (!longPressed) {
                 link[0].onClick(widget)
